Each summary item carries an expiry date, but the summary gives no way to use it. A caller that wants to know which models have lapsed, or to drop them before using or saving the summary, has to walk every modelset's items by hand. Pruning that way also leaves each remaining item's index within its modelset stale.

The summary should report which items have expired as of a given time. It should also be able to remove those items while keeping the remaining items' per-modelset indexes correct. Nothing else about loading, saving or lookup should change.

The summary holds a list of Modelset records, and each one owns an items list of SummaryItem. An item knows its modelset through mdl and its position in that modelset through mdl_id, which the field comment describes as the index of the item within the modelset that holds it. Each item also has an expires Date. Nothing in the class reads it except toXmlString. The lookups match on UPC and version only, so an item that expired long ago is returned by get and counted by contains just like a current one.

Today a caller who cares about expiry has two options. The first is a double loop over getModelsets() and items to collect lapsed entries. The second is to remove entries from the live items list directly. The second one quietly breaks the mdl_id invariant. Suppose a modelset holds two items with mdl_id 0 and 1 and the first has expired. Removing it from items leaves the survivor at index 0 with mdl_id still 1. Anything that uses mdl_id to index back into mdl.items then reads the wrong slot or goes out of range. That is the real gap. Expiry handling belongs in this class because only this class knows how the index is kept.

I want three small pieces, each placed where its data lives. SummaryItem gets isExpired(Date when), so there is one definition of "expired" that everything else shares. Modelset gets removeExpired(Date when), because only the modelset can renumber its own items afterwards. ModelsetSummary gets getExpired(Date when), which collects lapsed items, and removeExpired(Date when), which prunes every modelset and returns how many items went.

The time to test against is a parameter rather than always being "now". That keeps results reproducible in tests. It also lets a caller ask about a future moment, for example what will have lapsed by tomorrow. Callers who want the present pass new Date().

Expiry is strict. isExpired returns expires.before(when), so an item whose expiry equals the given instant still counts as current. Take an item expiring Tue Mar 05 12:00:00 UTC 2024. With when at Wed Mar 06 00:00:00 UTC 2024 it is expired. With when at exactly Mar 05 12:00:00 it is not. A test should pin that boundary down so nobody later switches it to "not after" by accident. A null when makes Date.before throw a NullPointerException. That is acceptable for a method whose contract needs a time, and I do not add a special case for it.

For removal inside Modelset I use an Iterator, which needs a new java.util.Iterator import. Removing by index inside a counting loop is easy to get wrong, and the iterator's remove is the standard safe way. Each removed item is detached: mdl becomes null and mdl_id becomes -1, the same values a fresh SummaryItem starts with. A caller holding a reference to a pruned item can then tell it no longer belongs to any modelset. After removal, the survivors get mdl_id set to their new position.

Renumbering runs only when something was removed. That matters for summaries built by hand and passed to the constructor: their items may still carry the default mdl_id of -1. A call that finds nothing expired should leave them untouched rather than assign indexes as a side effect.

getExpired returns a new ArrayList of the same SummaryItem objects, in modelset order and then item order, the order get uses for its search. It is empty when nothing has lapsed and never null. The list is a copy, so removing from it does not touch the summary, but the items are shared, so changing one changes the summary. The summary-level removeExpired just sums what each modelset removes. A modelset left with no items stays on the list. Dropping it would shift the positions of later modelsets, which a caller may still be relying on, and an empty modelset is harmless.

Nothing existing changes behaviour. get, contains and modelsetForModel still ignore expiry, so current callers and the round-trip through toFile and fromFile behave as before. A caller who wants expired models to be invisible calls removeExpired first. Pruning before toFile then produces a file without the lapsed items, which is the intended use.

Tests should cover the strict boundary and getExpired's order across two modelsets. Removal needs a case with the expired item first in a modelset: the survivor's mdl_id must go from 1 to 0, and get must still find it with mdl pointing at the same modelset. The removed item should end up with mdl null and mdl_id -1, and the return value should equal the number of items removed. A last case should call removeExpired with nothing expired on a hand-built summary and check that the items' mdl_id values stay at -1.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -126,6 +127,17 @@
 		 * Set by fromInputStream to the Modelset whose items list holds this item.
 		 */
 		public Modelset mdl = null;    // reference to modelset that has this item
+
+		/**
+		 * Tests whether this item has expired at the given time.
+		 * 
+		 * @param when time to test against
+		 * @return true if the expiry date lies strictly before when
+		 */
+		public boolean isExpired(Date when)
+		{
+			return expires.before(when);
+		}
 	}	
 
 	/**
@@ -139,6 +151,37 @@
 		public int id = -1;
 		public String name = "";
 		public ArrayList<SummaryItem> items = new ArrayList<SummaryItem>();
+
+		/**
+		 * Removes the items that have expired at the given time. Removed items are
+		 * detached (mdl null, mdl_id -1) and the remaining items are renumbered so
+		 * mdl_id stays their index in items.
+		 * 
+		 * @param when time to test against
+		 * @return number of items removed
+		 */
+		public int removeExpired(Date when)
+		{
+			int removed = 0;
+			Iterator<SummaryItem> it = items.iterator();
+			while (it.hasNext())
+			{
+				SummaryItem si = it.next();
+				if (si.isExpired(when))
+				{
+					it.remove();
+					si.mdl = null;
+					si.mdl_id = -1;
+					removed++;
+				}
+			}
+			if (removed > 0)
+			{
+				for (int i=0; i<items.size(); i++)
+					items.get(i).mdl_id = i;
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -183,6 +226,28 @@
 	{
 		// This is the live list; changes to it change this summary.
 		return _modelsets;
+	}
+
+	/**
+	 * Gets the items that have expired at the given time.
+	 * 
+	 * @param when time to test against
+	 * @return expired items in modelset and item order; empty if none
+	 */
+	public ArrayList<SummaryItem> getExpired(Date when)
+	{
+		ArrayList<SummaryItem> rv = new ArrayList<SummaryItem>();
+		for (int i=0; i<_modelsets.size(); i++)
+		{
+			Modelset m = _modelsets.get(i);
+			for (int mi=0; mi<m.items.size(); mi++)
+			{
+				SummaryItem si = m.items.get(mi);
+				if (si.isExpired(when))
+					rv.add(si);
+			}
+		}
+		return rv;
 	}
 		
 	/**
@@ -438,6 +503,23 @@
 	}
 
 	/**
+	 * Removes the items that have expired at the given time from every modelset.
+	 * Modelsets left without items stay on the list.
+	 * 
+	 * @param when time to test against
+	 * @return number of items removed
+	 */
+	public int removeExpired(Date when)
+	{
+		int removed = 0;
+		for (int i=0; i<_modelsets.size(); i++)
+		{
+			removed += _modelsets.get(i).removeExpired(when);
+		}
+		return removed;
+	}
+
+	/**
 	 * boolean test to see if a model (UPC and version) is in the modelset summary
 	 * @param upc - UPC number of target model
 	 * @param version - version number of target model
